The "com_areas_programador" data source declares only the three stored columns: id, id_mae_ter and id_area. The programmer document, programmer name, area name and the log columns reach the grid only because the returned records happen to carry them. The data source gives them no title, no type and no rule that they are read-only, so nothing keeps them out of save requests. usuario_log is named but never shown. Every column the module returns should be described as read-only and never sent back on save, and the grid should show who created each link.

Today the data source declares only three fields in defineDataSourceFields: id, which is a hidden integer primary key, and id_mae_ter and id_area, which are integers of length 20 titled "Tercero" and "Area". The Fields enum also names fecha_log, usuario_log, num_doc, razon_soc and descripcion. The grid builds columns for num_doc, razon_soc, descripcion and fecha_log, but none of those five names exists as a field of the data source. The header comment says this openly: the extra columns show values only because the returned records carry them.

That is a real gap for a module whose whole job is to show a link between a programmer and an area in a readable way. To the data source, the human-readable columns are unknown attributes. They have no type and no title of their own, and nothing marks them as read-only. They are also not excluded from writes. If a whole grid record is handed back to an update, those values probably travel back to the server alongside id_mae_ter and id_area, even though they belong to the joined third-party and area tables rather than to the link itself. usuario_log is odder still: it is listed in Fields, the server probably sends it next to fecha_log, and no column shows it, although it is the obvious partner of the creation date.

What I want is for the data source to describe every column the module returns. The stored columns stay as they are. The five joined or audit columns become declared fields that are shown but can neither be edited nor saved. The grid gains a column for the creating user next to the creation date, so the log pair appears together.

For the five extra fields I plan one small private helper that takes a Fields constant and a title. It builds a text field with the same three-argument DataSourceField constructor the id field already uses, then calls setCanEdit(false) and setCanSave(false). Five nearly identical blocks of four lines each would bury the point, and the helper keeps the rule "shown, never written" in one place. It takes the enum constant rather than a string, so the declared names cannot drift from Fields.

I considered a proper date type for fecha_log, since it is a timestamp, and date formatting through the CellFormat instance that defineListGridFields creates and never uses. I am leaving both out on purpose. A declared date or datetime type changes how the client parses the incoming value. Whatever textual form the server sends today is probably not guaranteed to be one the client parses, and a mismatch would turn a working column into a blank or invalid one. Declaring fecha_log as text keeps exactly the value that is displayed now and still gains the read-only and no-save rules. A typed date can come later, once the server's format has been checked.

I also considered marking id_mae_ter and id_area as required. That is a separate change in validation behaviour, so it does not belong here. Both fields stay exactly as declared, with the same type, title and length.

The titles for the new declarations reuse the titles the grid already gives those columns: "Documento Programador", "Nombre Programador", "Nombre Area" and "Fecha Creaci\u00f3n". Anything else that asks the data source for a title, such as a filter builder or an export, will then agree with the grid. usuario_log gets "Usuario Creaci\u00f3n", following the wording of the date column and using the same escape for the accented letter.

In the grid, the new usuario_log column goes right after the fecha_log column, with a width of 120 and centre alignment like the date. It adds one column at the end and does not move the existing ones, so ID, document, name, area and date keep their order and widths. The grid columns keep their explicit titles rather than inheriting them from the data source, because that is how this method is written throughout.

Take a returned record that carries id 7, id_mae_ter 15, id_area 3, a document number, a name, an area description, a creation timestamp string and a user login. Today the data source knows id, id_mae_ter and id_area. The grid shows id, document, name, area and timestamp, and the login is dropped from view. An update built from that whole record would probably send all eight values. With the new lines, the data source knows all eight names and the grid also shows the login. The five display values are flagged canSave false, so a save from that record would carry only id, id_mae_ter and id_area, the columns the link actually stores.

A new link created through the form behaves as before. defineReplaceFieldItem still offers only the area picker named id_area and the programmer picker named id_mae_ter, in that order. None of the read-only fields gets a form item, so the values sent on add are unchanged. A record where the server leaves a display value out, for example a programmer with no document, still renders an empty cell, as it does today. Declaring a field adds no requirement that the value be present.

The enum keeps its names and order, because the transaction class builds on this data source through getInstance and code elsewhere may refer to the constants. I only add a comment that marks the second group as display-only values declared read-only. The singleton, the constructor, the CRUD type, the module name and the null report name do not change.

Two comments become false and need mending. The header comment says only id, id_mae_ter and id_area are declared and that the rest appear only as the records carry them. It should now say that the five extra names are declared as read-only text fields that are never sent on save. The comment above the grid's document column calls the columns display-only values taken from the records. It should also say that they are declared read-only in the data source, and it should mention the date and user columns. The comment on id, about the grid still showing an ID column, stays true and stays as is.

A test should check the data source's field list: it should now hold eight fields. The first three should match the current declarations exactly, and num_doc, razon_soc, descripcion, fecha_log and usuario_log should be of text type with canEdit and canSave both false. It should also check that the grid field list ends with fecha_log followed by usuario_log, and that defineReplaceFieldItem still returns exactly the two pickers named id_area and id_mae_ter. That pins down that writes remain limited to the stored columns.

@@ -1,10 +1,10 @@
 /*
  * A single CRUD data source for the "com_areas_programador" module, which links a programmer (a
- * third party) to an area, with no report name attached. Only id, id_mae_ter and id_area are
- * declared as data source fields. The grid also shows num_doc, razon_soc, descripcion and
- * fecha_log, which are named in Fields but not declared here, so their values appear only as the
- * returned records carry them. The form offers an area picker and a programmer picker whose names
- * match the stored columns.
+ * third party) to an area, with no report name attached. id, id_mae_ter and id_area are the stored
+ * columns. num_doc, razon_soc, descripcion, fecha_log and usuario_log arrive with the returned
+ * records and are declared as read-only text fields that are never sent back on save. The grid
+ * shows them after the id, with the creation date and user at the end. The form offers an area
+ * picker and a programmer picker whose names match the stored columns.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -35,6 +35,7 @@
 		id,
 		id_mae_ter,
 		id_area,
+		// Display-only values returned with each record; declared read-only in the data source.
 		fecha_log, usuario_log, num_doc, razon_soc, descripcion,
 	};
 
@@ -70,8 +71,26 @@
 	    
 	    f = new DataSourceField(Fields.id_area.toString(), FieldType.INTEGER, "Area", 20);
 	    fieldsDS.add(f);
+	    
+	    // Values joined from the programmer and area, plus the log columns. They are declared so
+	    // their titles are known, but they can't be edited and are never sent back on save.
+	    fieldsDS.add(readOnlyField(Fields.num_doc, "Documento Programador"));
+	    fieldsDS.add(readOnlyField(Fields.razon_soc, "Nombre Programador"));
+	    fieldsDS.add(readOnlyField(Fields.descripcion, "Nombre Area"));
+	    fieldsDS.add(readOnlyField(Fields.fecha_log, "Fecha Creaci\u00f3n"));
+	    fieldsDS.add(readOnlyField(Fields.usuario_log, "Usuario Creaci\u00f3n"));
 	   	    
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+	
+	/**
+	 * Builds a text field that is shown as it arrives but is never edited nor saved.
+	 */
+	private DataSourceField readOnlyField(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
 	}
 	
 	@Override
@@ -87,8 +106,8 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        // Programmer document, name and area description are display-only columns taken from the
-        // returned records.
+        // Programmer document, name, area description and the creation date and user are
+        // display-only columns taken from the returned records and declared read-only above.
         f = new ListGridField(Fields.num_doc.toString(), "Documento Programador", 160);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
@@ -102,6 +121,10 @@
         fields.add(f);
         
         f = new ListGridField(Fields.fecha_log.toString(), "Fecha Creaci\u00f3n", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.usuario_log.toString(), "Usuario Creaci\u00f3n", 120);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
